On the home list, the whole terms-and-conditions item acts as the toggle, not just the line with the label and arrow. While the terms are open, a tap on the loading indicator or in the gap above the web page closes them, which is easy to do by accident while reading. Only the label row should open and close the terms; taps elsewhere in the item should do nothing to it. The drawing method also spells out the same layout setup twice, for the column and for the row. That setup should exist once, with the item's look unchanged.

The item draws a column, and today the click handler belongs to that column. `clickableModifier` is built from `paddedModifier` and `onToggle`, and `columnModifier` is derived from it, so every child of the column lies inside the tap area. The children are the loading indicator, the row with the label and arrow, and, while `expandedState` is true, the web view. The existing comment even says that a tap anywhere in the column runs `onToggle`.

That is harmless while the item is closed, because nearly all of it is the row anyway. It becomes awkward once the terms are open. The column places its children with `b0.d_2.g(padding)`, so there is a gap between the row and the web view, and that gap toggles. Somebody who reaches for the top of the terms to scroll and lands slightly too high closes what they are reading. The web view probably handles most touches that start on it, but I do not want the item to depend on that.

Two inputs make the difference concrete. Take `expandedState` holding true and a tap in the gap below the row. Under the present lines the tap hits the column's handler, `onToggle` runs, the holder probably goes from true to false, and the web view leaves the tree. Under the new lines no handler covers that gap, so the holder stays true and the terms stay open.

Now take the same state and a tap on the label. Today the row has no handler of its own, so the column's handler runs and the terms close. Afterwards the row's own handler runs the same kind of action, `new TicketStateAction(5, expandedState)`, and the terms close just as before. Starting from false, a tap on the label opens them in both versions. The wanted gesture is therefore untouched and only the accidental ones disappear.

The direct fix is to give the column plain `paddedModifier` and to put the click on the row. I build the row's modifier with the same `androidx.compose.foundation.d_2.b` call and the same remaining arguments, swapping only the base modifier from `paddedModifier` to `composable`. That is the modifier the row already uses today, so its width should not change. The outer edges are not affected either, since the column keeps its padding.

I considered leaving the handler on the column and having the web view's surroundings swallow taps. That would need an extra layer whose only job is to cancel a handler that is too wide, and the loading indicator would need the same treatment. Another option is to attach the click to the arrow icon alone, but then a tap on the label would stop working, and people use that today. The row is the smallest area that keeps both the label and the arrow live.

The remembered toggle should move along with the click. It sits in the group opened by `composer.L(5004770)` ahead of the column, and once the column no longer needs it, it reads better right above the row that does. Inside the column's content the group still opens and closes on every drawing pass, always at the same position between the loading indicator and the row, so the stored action is found again each time. I keep the group key and the check against `empty` as they are. The action still captures the holder rather than its current value, so one instance serves both directions.

The second half of the job is the setup code. Column and row each go through the same sequence: read the key hash and the local map, prepare the modifier, check the applier, start the node, then set the measure policy, local map, key hash and modifier. The row's comment admits that it repeats the column's order exactly. Since I am changing which modifier goes into which of the two nodes, this is the right moment to state that order once, because two long copies make it hard to see which node carries the click.

I put the sequence into a private static method, `openLayout`, which takes the composer, the measure policy and the modifier. The column calls it with `paddedModifier` and the row with `rowModifier`, so the difference between them fits on a single line each. The method opens the node and leaves it open, because the children have to be emitted before the matching `composer.H()`. I say so in its comment, as forgetting to close would be the obvious mistake for a later caller. The two existing `composer.H()` calls stay where they are.

The measure policies have different types, `b0.r_2` for the column and `app.layout.box.S0_2` for the row. I type the parameter as `Object`. The same `K5.B_2.c` call already receives both of those, as well as the local map and the modifier, in that position, so it almost certainly accepts any object there. Compiling will confirm it. Inventing a shared interface for two types that I do not own would not be possible from here anyway.

The order of effects deserves care. Each measure policy is still obtained before the key hash is read, because it is computed on its own line ahead of the `openLayout` call. Within the method the steps keep their present order, including the condition that writes the hash only when `q()` is true or the stored value differs. The one small difference is that `d1.g_2.s.getClass()` now runs for the row as well as for the column. Its result is discarded, so at worst it is a redundant touch of a field that the column has already read.

Callers need nothing. The home list constructs the item with the tnc state, the url, the activity, the view model and the launcher, and hands it over under the key `tnc`. The constructor and the signature of `g` stay as they are, so that line compiles and gets the same kind of object. What a user can notice, besides the narrower tap area, is that any press feedback is now probably drawn over the row rather than over the entire item, and a screen reader will probably announce the row as the control. Both follow from the aim.

One edge to watch is the height of the target. The row is only as tall as its label and icon, and the surrounding gaps no longer help a tap that is slightly off. I accept that, since adding vertical padding to the row would shift the layout and the look is supposed to stay. The comments have to follow too: the header calls the column clickable, the class comment says nothing about where taps count, and the remark about closing the row can now mention the click area as well.

A UI test should pin down four things. Tapping the label on a closed item sets the holder to true and shows the web view; tapping the arrow on an open item sets it back to false. With the item open, a tap in the gap between the row and the web view leaves the holder at true, and so does a tap on the loading indicator. A few toggles in a row would also be worth running, since they exercise the remembered action at its new position and would show if a node were opened without being closed.

@@ -1,6 +1,6 @@
 /*
- * Renders the terms-and-conditions item of the home list. It draws a clickable, padded column that
- * holds a loading indicator and a row with the terms label and an arrow icon. While expandedState
+ * Renders the terms-and-conditions item of the home list. It draws a padded column that holds a
+ * loading indicator and a clickable row with the terms label and an arrow icon. While expandedState
  * is true, a web view for tncUrl follows that row. The toggle action is built once from
  * expandedState and then reused on later renders. The request handler for the web view is rebuilt
  * whenever n() returns true for the activity, view model or launcher. That handler is a
@@ -26,7 +26,8 @@
 
 /**
  * HomeLazyContent creates this item under the key tnc. expandedState is the same holder on every
- * render, and it decides both the arrow icon and whether the web view exists.
+ * render, and it decides both the arrow icon and whether the web view exists. Only the label row
+ * carries the toggle; the rest of the column has no click handler.
  */
 public final class ArrowToggleItem implements rf.q_2 {
     public final androidx.compose.runtime.p0_2<Boolean> expandedState;
@@ -43,7 +44,8 @@
         this.launcher = launcher;
     }
 
-    // Terms row with an arrow; tapping it toggles the web view shown below it.
+    // Terms row with an arrow; tapping that row, and nothing else in the item, toggles the web view
+    // shown below it.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -62,80 +64,35 @@
             // The same AppDimens.padding value is reused below as the column's item spacing, so
             // the outer edges and the inner gaps stay equal.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(composable, padding, 0.0f, padding, padding, 2);
-            composer.L(5004770);
-            Object toggle = composer.i();
             androidx.compose.runtime.j_2.a_2.a empty = androidx.compose.runtime.j_2.a_2.a;
             androidx.compose.runtime.p0_2<Boolean> expandedState = this.expandedState;
+            // The column has no click handler: it also holds the expanded web view, and a tap in
+            // the gaps around that view must not close it.
+            b0.r_2 rowColumnMeasurePolicy = b0.q_2.a(b0.d_2.g(padding), E0.e_2.a_2.m, composer, 6);
+            openLayout(composer, rowColumnMeasurePolicy, paddedModifier);
+            // The loading indicator is the first child of the column and sits above the label row.
+            LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
             // The toggle is created only when the stored object is the empty marker, so it is made
             // once and then reused. It captures the expandedState holder rather than its current
             // value, so it keeps working as the value flips.
+            composer.L(5004770);
+            Object toggle = composer.i();
             if (toggle == empty) {
                 toggle = new TicketStateAction(5, expandedState);
                 composer.A(toggle);
             }
             rf.a_2 onToggle = (rf.a_2) toggle;
             composer.z();
-            // The click handler sits on the whole column, which also holds the expanded web view,
-            // so a tap anywhere in the column runs onToggle.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, paddedModifier, null, onToggle, false);
-            b0.r_2 rowColumnMeasurePolicy = b0.q_2.a(b0.d_2.g(padding), E0.e_2.a_2.m, composer, 6);
-            int compositeKeyHash = composer.D();
-            androidx.compose.runtime.x0_2 localMap = composer.r();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
-            d1.g_2.s.getClass();
-            d1.B_2.a constructor = d1.g_2.a_2.b_5;
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, rowColumnMeasurePolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, localMap, setLocalMap);
-            d1.g_2.a_2.a setCompositeKeyHash = d1.g_2.a_2.j;
-            // The composite key hash is written only when q() is true or the value from i()
-            // differs from compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
-                C.f0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, columnModifier, setModifier);
-            // The loading indicator is the first child of the column and sits above the label row.
-            LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
-            // The inner row repeats the column's setup order exactly: measure policy, then local
-            // map, then key hash, then modifier.
+            // The click handler sits on the label row alone, so the label and the arrow toggle.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.d_2.b(7, composable, null, onToggle, false);
             app.layout.box.S0_2 rowMeasurePolicy = app.layout.box.R0_2.a(b0.d_2.g, E0.e_2.a_2.k, composer, 54);
-            int compositeKeyHash2 = composer.D();
-            androidx.compose.runtime.x0_2 localMap2 = composer.r();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, composable);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, rowMeasurePolicy, setMeasurePolicy);
-            K5.B_2.c(composer, localMap2, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compositeKeyHash2))) {
-                C.f0_2.e(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            K5.B_2.c(composer, rowModifier, setModifier);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             TextComposables.showTextWithDefaultStyle(null, C0.m_2.q(R.string.terms_and_conds, composer), 0, 0, 0L, composer, 0, 29);
             // The icon follows expandedState: ic_arrow_2 when it is true and ic_arrow_1 when it is
             // false. The content description is the literal text icon_arrow.
             V.U_2.a(j1.b_2.a(expandedState.getValue().booleanValue() ? R.drawable.ic_arrow_2 : R.drawable.ic_arrow_1, composer, 0), "icon_arrow", companion, null, null, 0.0f, null, composer, 432, 120);
             // This closes the row, so the web view below is added to the column rather than the
-            // row.
+            // row and stays outside the row's click area.
             composer.H();
             composer.L(-1778212415);
             // The web view is part of the tree only while expandedState is true.
@@ -166,4 +123,33 @@
         }
         return cf.E_2.a;
     }
+
+    // Opens a layout node and sets it up in a fixed order: measure policy, then local map, then key
+    // hash, then modifier. The node is left open for its children, so the caller has to close it
+    // with composer.H().
+    private static void openLayout(androidx.compose.runtime.j_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = composer.D();
+        androidx.compose.runtime.x0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        d1.g_2.s.getClass();
+        d1.B_2.a constructor = d1.g_2.a_2.b_5;
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+        K5.B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        K5.B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        // The composite key hash is written only when q() is true or the value from i() differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
+            C.f0_2.e(compositeKeyHash, composer, compositeKeyHash, d1.g_2.a_2.j);
+        }
+        K5.B_2.c(composer, nodeModifier, d1.g_2.a_2.d_4);
+    }
 }
